On the rent side, opening a take-look record where the broker has not yet commented on the renter, or the renter has not yet commented on the broker, shows a failure. The landlord-side reads already treat code 104 as "nothing to show" and report it as an empty result. The two renter take-look comment reads should do the same, so an absent comment appears as an empty state rather than an error.

Today getTakeLookBrokerCommentRenter and getTakeLookRenterCommentBroker split a response three ways. A null response gives doNoResult(14). Code 200 gives updateBrokerCommentBean or updateSellerCommentBean. Every other code gives doFail(14) with the server message. Their own comments admit the gap: code 104 falls into doFail here, while the landlord counterparts give doNoResult(14). The landlord reads treat 104 as "nothing to show". The rent endpoints probably use the same code for a take-look that has no comment yet. So a renter screen that asks for a comment that does not exist yet is told the request failed. The view will most likely show an error where it should show an empty comment area.

The neatest fix copies the shape the landlord reads already use: an else-if on 104 between the 200 branch and the generic failure, sending doNoResult(14). I considered moving the 104 mapping into a shared helper, or having the model turn 104 into null. The helper would be a refactor beyond this need. The model would hide a code the other reads still test for directly. Matching the existing pattern keeps the four take-look comment reads alike and keeps the tag at 14, so the view's tag handling does not change. The commentType-filtered reads, getBrokerCommentRenter and getRenterCommentBroker, are a different shape with no null check at all. They are left for separate consideration rather than folded in here.

Examples. Say getTakeLookBrokerCommentRenter receives code 104 with message "x". Today that gives doFail(14, "x"). Afterwards it gives doNoResult(14) and never calls doFail. Say getTakeLookRenterCommentBroker receives code 500 with message "y". That gives doFail(14, "y") both before and after. Code 200 still delivers getData to the same bean callback. A null response still gives doNoResult(14), because the null check stays first and the code is read only inside it.

Edge cases: the 104 branch sits inside the non-null branch, so there is no new risk of reading the code of a null response. The onError paths stay as they are and still report doFail(14) with the exception message. A view that currently shows a toast on doFail(14) for these reads will instead get its doNoResult(14) handling. That is the intended difference, and it is the same treatment the lease comment activity already gets from the landlord reads. The method comments that say there is no 104 branch become false, so I rewrite both to describe the new handling, and I mend the onNext comment in the broker-on-renter read too.

A test should stub the model to return code 104 for each of the two reads and check that doNoResult(14) is called and doFail is not. It should also pin that code 200 still reaches the update callback, that a null response still gives doNoResult(14), and that some other code such as 400 still reaches doFail(14) with the server message.

@@ -459,8 +459,8 @@
 
     @Override
     public void getTakeLookBrokerCommentRenter(String spId, String ltlrId) {
-        // Renter counterpart of getTakeLookBrokerCommentLandlord. It has no 104 branch, so code
-        // 104 goes to doFail(14) here, while the landlord read gives doNoResult(14).
+        // Renter counterpart of getTakeLookBrokerCommentLandlord, with the same handling: code
+        // 104 means there is no comment yet and gives doNoResult(14), like the landlord read.
         addSubscribe(mModel.getTakeLookBrokerCommentRenter(mContext, spId, ltlrId).subscribe(new Subscriber<BaseApiResult<BrokerCommentBean>>() {
             @Override
             public void onStart() {
@@ -479,10 +479,13 @@
 
             @Override
             public void onNext(BaseApiResult<BrokerCommentBean> baseApiResult) {
-                // A null response still gives doNoResult(14) before the code is read.
+                // A null response gives doNoResult(14) before the code is read, and so does code
+                // 104, so an absent comment is shown as empty rather than as a failure.
                 if(baseApiResult!=null){
                     if(200 == baseApiResult.getCode()){
                         mView.updateBrokerCommentBean(baseApiResult.getData());
+                    }else if (104 == baseApiResult.getCode()){
+                        mView.doNoResult(14);
                     }else{
                         mView.doFail(14,baseApiResult.getMessage());
                     }
@@ -495,8 +498,8 @@
 
     @Override
     public void getTakeLookRenterCommentBroker(String id) {
-        // Renter counterpart of getTakeLookLandlordCommentBroker. Again there is no 104 branch, so
-        // only a null response gives doNoResult.
+        // Renter counterpart of getTakeLookLandlordCommentBroker, with the same 200, 104 and null
+        // handling: both a null response and code 104 give doNoResult(14).
         addSubscribe(mModel.getTakeLookRenterCommentBroker(mContext, id).subscribe(new Subscriber<BaseApiResult<SellerCommentBean>>() {
             @Override
             public void onStart() {
@@ -518,6 +521,8 @@
                 if(baseApiResult!=null){
                     if(200 == baseApiResult.getCode()){
                         mView.updateSellerCommentBean(baseApiResult.getData());
+                    }else if (104 == baseApiResult.getCode()){
+                        mView.doNoResult(14);
                     }else{
                         mView.doFail(14,baseApiResult.getMessage());
                     }
